The order detail carries its address in six separate e_ pieces. Every screen that wants to show that address as one line has to join the pieces itself. Each one has to remember to skip parts that are missing or blank, and to avoid printing a city twice when it repeats the province. Doing that in several places invites "null" showing up in the UI and layouts that disagree with each other.

The order detail should be able to give one clean, display-ready address line. The caller should be able to pick the separator. There should also be a simple way to ask whether any address part is set at all.

Today the class is a plain holder. The e_ block declares e_name, e_province_name, e_city_name, e_area_name, e_town_name and e_detail as separate strings. The comment above that block says outright that a caller showing the full address has to join them itself and skip nulls. That is the gap. The class knows the order of the parts and which of them make up the location, yet it leaves that knowledge to every caller. The order detail screen probably binds these fields one by one, reading getE_city_name, getE_town_name, getE_area_name, getE_province_name and getE_detail separately. Any combined line built from them is assembled outside the class.

Joining the parts looks trivial, and that is why it goes wrong in copies. Java string concatenation turns a null reference into the four letters "null". A caller that writes province + city + area without checks shows "null" on screen for an order whose area was never filled. A caller that checks for null but not for blank text ends up with doubled separators around a part that holds only spaces. Addresses for a region where the city level repeats the province name would show that name twice in a row. None of this can be fixed once if the joining lives in the views.

So I want one derived read on the class that produces the line. It joins e_province_name, e_city_name, e_area_name, e_town_name and e_detail in that order, from the widest region down to the street detail. That matches the declaration order of the block. I leave e_name out. The field comment lists it as the name part of the address, and a name is not a place, so putting it in the middle of a location line would read oddly. A caller that wants a name in front can still prefix getE_name itself, and the comment will say so.

The joining rules are these. Each part is trimmed. A part that is null or holds only whitespace is skipped entirely, with no separator for it. A part equal to the one written just before it is written once. The comparison runs against the last part actually written, not the last part looked at. So a skipped blank between two equal parts does not defeat it. The result is never null: when nothing is set it is an empty string, so a caller can hand it straight to a text view.

The separator is the option part of the feature. A no-argument read uses a single space, held in a private constant so that it is named once. A second read takes the separator as a parameter, so a caller that wants ", " or a line break or nothing can have it. I let a null separator mean "put nothing between the parts" and handle that inside the loop by not appending. That way null does not need special wording anywhere else and does not throw.

I also want a boolean read that says whether any of those five parts holds real text. A screen that hides the address row when nothing is there should not have to call the join and test for emptiness, or repeat five null checks. It uses the same cleaning helper as the join, so the two can never disagree: hasE_address is true exactly when getE_fullAddress would return a non-empty string.

The cleaning is a small private static helper. It returns the trimmed text, or null when the input is null or trims to nothing. Both public reads go through it. Keeping it private means it adds nothing to what other code can rely on. Being static makes clear it touches no field.

I considered building the line in toString or changing the field comments into a format rule. Neither fits. The toString output prints fields in declaration order with unset strings shown as null, and nothing asks for that to change. It is a debug form, not a display form. I also considered adding a stored field for the full address with its own setter. That would give the class a value that can drift from the parts it is built from, the same kind of drift its comments already warn about between orderDeliveryTime and its countdown. A derived read cannot go stale.

I also keep the new reads away from the alphabetical run of accessors. The comment above that run promises that each accessor reads or writes exactly one field with no side effects. The new reads touch five fields, so they do not belong in that run. I place them after the setters and just before toString, and I extend the accessors comment to say where they sit and that they have no setter and back no field. The naming keeps the e_ prefix with the file's mixed style, getE_fullAddress and hasE_address, so they line up with getE_detail and friends. All existing getters and setters stay exactly as they are, so every current call, including the package type lookup on the order screen and the many e_ getter calls in the binding, compiles and returns what it returns now.

Two comments become false or incomplete and need mending. The e_ field comment says the caller has to join the parts itself, which will no longer be true, so it should name the new read, the order it uses, and that e_name is left out. The class header lists what the class carries. It still has thirty-two public fields each with a getter and setter, since the constant is private and static, but it gains one sentence noting the derived address reads.

Some examples pin the behaviour. Say e_province_name is "Hubei", e_city_name is "Wuhan", e_area_name is null, e_town_name is "   " and e_detail is " 12 Lake Road ". A naive concatenation today gives "HubeiWuhannull 12 Lake Road ", with the literal null and stray spaces. getE_fullAddress gives "Hubei Wuhan 12 Lake Road", and getE_fullAddress(", ") gives "Hubei, Wuhan, 12 Lake Road". Now take province "Beijing", city "Beijing", area "Chaoyang", and town and detail null. The new line is "Beijing Chaoyang" where a plain join would give "Beijing Beijing Chaoyang". With every part null, the join gives "" and hasE_address gives false. Setting only e_name to a value does not change either answer.

There are a few edge cases I accept. String.trim strips characters up to the ASCII space, so a part made only of a full-width ideographic space is not treated as blank and will be written. I leave that rather than guessing at a wider whitespace rule. The duplicate check is exact and case-sensitive and only looks at neighbours. "Beijing" followed by "beijing", or a repeat two positions apart, is written as is. That is deliberate: collapsing anything looser risks dropping real information from an address. The parts are written trimmed, so surrounding spaces from the server never reach the separator logic.

A test should build an instance and set the five parts directly. Then it should check the plain case with all parts present in order, the skipping of null and whitespace-only parts with no doubled separator, and the collapse of a part that equals the one before it even with a blank in between. It should check a custom separator and a null separator, which yields the parts run together. It should confirm that e_name never appears, that an empty instance gives an empty string rather than null, and that hasE_address agrees with the emptiness of the joined line in each of those cases. It should also assert that no field value changes after either read.

@@ -5,10 +5,17 @@
  * It carries every field of OrderModel plus money, package, payment way, an e_ address, and
  * delivery id and avatar. Neither class extends the other, so converting between them means
  * copying fields one by one.
+ * Besides the plain accessors it offers derived reads that join the e_ address parts into one
+ * display line and report whether any of those parts is set.
  */
 package km.tech.merchant.bean;
 
 public class OrderModelDetail {
+
+    /**
+     * Separator placed between address parts by getE_fullAddress() when no other is given.
+     */
+    private static final String E_ADDRESS_SEPARATOR = " ";
 
     public String orderDeliveryTime;
     /**
@@ -56,8 +63,9 @@
     public String created_at;
     /**
      * The e_ fields split an address into a name, province, city, area, town and detail, separate
-     * from the single detail string above. A caller that shows the full address has to join them
-     * itself and skip nulls.
+     * from the single detail string above. getE_fullAddress joins the province, city, area, town
+     * and detail parts in that order for display, skipping null and blank parts; e_name is left
+     * out of that line, so a caller that wants it in front adds it itself.
      */
     public String e_name;
     public String e_province_name;
@@ -76,7 +84,9 @@
 
     /**
      * Accessors run alphabetically by field name rather than in declaration order, and each one
-     * reads or writes exactly one field with no side effects.
+     * reads or writes exactly one field with no side effects. The derived e_ address reads sit
+     * after the setters, before toString; they read several fields, back no field of their own
+     * and have no setter.
      */
     public double getAmount() {
         return amount;
@@ -335,6 +345,68 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the e_ address as one line: province, city, area, town and detail in that order,
+     * joined by a single space. Each part is trimmed, parts that are null or blank are skipped,
+     * and a part equal to the one written just before it is written once, so a city that repeats
+     * its province does not show twice. e_name is not part of the line. Returns an empty string
+     * when no part is set, never null.
+     */
+    public String getE_fullAddress() {
+        return getE_fullAddress(E_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getE_fullAddress(), but joins the parts with the given separator. A null separator
+     * puts nothing between the parts. No field is changed.
+     */
+    public String getE_fullAddress(String separator) {
+        String[] parts = {
+                e_province_name,
+                e_city_name,
+                e_area_name,
+                e_town_name,
+                e_detail
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+            previous = cleaned;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether at least one of the e_ address parts that getE_fullAddress() joins holds
+     * text other than whitespace. e_name does not count.
+     */
+    public boolean hasE_address() {
+        return cleanAddressPart(e_province_name) != null
+                || cleanAddressPart(e_city_name) != null
+                || cleanAddressPart(e_area_name) != null
+                || cleanAddressPart(e_town_name) != null
+                || cleanAddressPart(e_detail) != null;
+    }
+
+    /**
+     * Trims one address part and returns null when it is null or holds only whitespace.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
